When the app starts without a network, the splash screen shows one toast and then stays there for good. Even if the connection returns a moment later, nothing happens until the user leaves the screen and comes back. The number lookup that failed while offline is never repeated either, so the session keeps old values.

The splash screen should recover by itself while it is in the foreground. It should repeat the toast occasionally, move on soon after the network returns, and first give a lookup that was lost offline another short, bounded chance. Starts with a working network should behave as they do today.

The present runnable makes one decision and then forgets about it. If `isFinishing` is false and `Common.isNetworkAvailable` returns true, it calls `decideIntroOrAppHome()`. Otherwise it shows the `connect_net` toast and ends. Its own comment admits that the runnable is not posted again, so the next attempt needs a pause and a resume. For a user whose connection drops for a few seconds at launch, that is a dead end: the toast disappears and the screen gives no hint about what to do.

The second half of the problem is the lookup. The header says that it starts during `onCreate`, and `onFailure` only logs the message. A launch without a network therefore loses its lookup, and nothing starts another one. Even a user who does leave the screen and come back reaches `MainActivity` with whatever `SessionManager` held before. Fixing only the navigation would make that case more common, because more offline starts would get through with a lost lookup, so I want to handle both together.

For noticing the network, I consider a connectivity callback or a broadcast receiver, but I prefer to check again on the existing `Handler`. The runnable is already posted in `onResume` and removed in `onPause`, so repeated checks inherit the right lifetime without any registration to balance. It also keeps `Common.isNetworkAvailable` as the only definition of being online. A callback might use a slightly different definition, and the two could then disagree. One cheap check per second, only while the splash is in the foreground, is an acceptable price.

The runnable cannot comfortably refer to itself inside its own initializer in Kotlin, so I move the decision into a method, `leaveOrKeepChecking()`, and leave only the `isFinishing` check in the runnable. The method can then post the runnable again without trouble.

Showing the toast on every check would be a nuisance, because long toasts posted every second would queue up. Showing it only once leaves the screen silent for the rest of the wait. I count the failed checks in `offlineChecks` and show the toast when the count is a multiple of ten. With checks one second apart, it appears at the first failed check and then about every ten seconds. The count returns to zero on each resume, so a user who comes back while still offline sees the message at the first check again, as happens today.

For the lookup, the important question is which failures deserve another try. Repeating after every failure would change starts where the network is fine but the server is unreachable, and those should go on to `MainActivity` after two seconds as they do now. So `onFailure` sets `isLookupMissed` only if no network is available at that moment. An unsuccessful HTTP response does not set it, because the server did answer. Starting a lookup clears the flag, so a lookup that is still running is never doubled by these retries.

This has one imprecise case. If the connection drops, comes back, and only then the old call reports its failure, the flag stays false and the lookup is not repeated. That is the same outcome as today, and closing the gap would mean interpreting exception types, which I do not think is worth it here.

When the network returns and the flag is set, opening `MainActivity` at once would give the new lookup no head start, whereas a normal launch gives it two seconds. I therefore start the lookup again and post the runnable with the normal splash delay as an upper limit. Since the user has already waited, there is no point in using the full two seconds if the lookup ends sooner. `isRecovering` marks this state, and `endRecovery()` replaces the delayed post with an immediate one as soon as either callback finishes. In `onResponse` that call comes after the session has been written. In `onFailure` it comes after the flag has been updated, so the next decision sees the correct value.

Take a launch with no network where the connection returns after 5.5 seconds, and the first lookup has already failed. Under the present lines, the runnable shows the toast at 2 seconds and is never posted again, so at 6 seconds, or at 60, the splash is still there. Under the new lines, the checks at about 2, 3, 4 and 5 seconds fail and `offlineChecks` reaches 4, with only the first check showing the toast. The check at about 6 seconds succeeds and finds `isLookupMissed` true, so the lookup starts again. If it answers after 0.4 seconds, `MainActivity` opens at about 6.4 seconds. If it does not answer, the limit opens it at about 8 seconds.

With a working network, the check at 2 seconds finds `isLookupMissed` false and calls `decideIntroOrAppHome()` in both versions. A lookup that is still running at that point does not delay anything. This matters because both a launcher and a test build `SplashActivity` through Robolectric's `setup()`, and neither should notice a difference when the environment reports a network.

Pausing needs some care. `onPause` already removes the runnable, but a lookup callback can still arrive while the screen is in the background. If `isRecovering` stayed true, `endRecovery()` would post the runnable and could open `MainActivity` from the background, which is exactly what the existing removal prevents. Clearing the flag in `onPause` closes that path. Clearing it at the start of `leaveOrKeepChecking()` does the same for a callback that arrives after the limit has passed.

Resuming has its own case. A user may go to the system settings, turn on the connection and come back. If `onResume` finds a missed lookup and a network, it starts the lookup immediately, so it runs during the normal two-second delay and adds no extra wait. If the network appears only after the resume, the runnable handles it as in the example above. The recovery can run more than once, but only if a lookup again fails with no network available. A second failure with a working network leads straight to `MainActivity`.

The header, the comment on the runnable and the one above `onFailure` all describe the old behaviour, so they have to change too. The delay of 2000 ms is now used in two places, so it becomes a named constant next to the check interval and the toast frequency. The toast text and the values written to the session stay as they are.

A test should pin down four things. With the network off, advancing the main looper past several checks should start no activity and show one toast, and turning the network on should then lead to `MainActivity` without a pause. A lookup that fails offline should be requested exactly once more after recovery. A lookup that fails with the network on should not be requested again. Pausing during a recovery and then delivering the callback should start nothing. Controlling the lookup in such a test probably needs a way to replace the client, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen launch screen and, two seconds after it becomes visible, opens MainActivity
- * if a network is available or shows a toast if not. During onCreate it also starts an
- * asynchronous number lookup and records the result in SessionManager. The delayed runnable is
- * posted in onResume and removed in onPause, so leaving early cancels navigation and coming back
- * restarts the full delay. The lookup and the navigation run independently, and nothing waits for
- * the lookup before MainActivity opens.
+ * if a network is available. Without one it shows a toast and checks again every second while it
+ * stays in the foreground. During onCreate it also starts an asynchronous number lookup and
+ * records the result in SessionManager. The delayed runnable is posted in onResume and removed in
+ * onPause, so leaving early cancels navigation and coming back restarts the full delay. A lookup
+ * that failed while offline is started again once the network is back, and MainActivity then waits
+ * for it for at most two seconds. Otherwise the lookup and the navigation run independently.
  */
 package com.obdafen.teleflix.ui.activity
 
@@ -28,6 +29,15 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    companion object {
+        // Splash delay in ms, also the longest wait for a repeated lookup.
+        private const val SPLASH_DELAY = 2000L
+        // Pause in ms between two network checks while offline.
+        private const val NETWORK_CHECK_DELAY = 1000L
+        // The offline toast is shown on the first of this many failed checks.
+        private const val CHECKS_PER_TOAST = 10
+    }
+
     private var apiInterface2: ApiInterface?=null
     private lateinit var sessionManager: SessionManager
 
@@ -35,22 +45,19 @@
      * Delay To Splash Screen
      */
     private val handler = Handler()
-    /**
-     * The isFinishing check keeps a late post from starting a second activity. With no network,
-     * only the toast is shown and the runnable is not posted again, so the next attempt happens
-     * after a pause and resume.
+    // True when the last lookup failed while no network was available.
+    private var isLookupMissed = false
+    // True while a repeated lookup holds back the navigation.
+    private var isRecovering = false
+    // Failed network checks in a row since the last resume.
+    private var offlineChecks = 0
+
+    /**
+     * The isFinishing check keeps a late post from starting a second activity.
      */
     private val runnable = Runnable {
         if (!isFinishing) {
-            if (Common.isNetworkAvailable(this)) {
-                decideIntroOrAppHome()
-            } else {
-                Toast.makeText(
-                    applicationContext,
-                    getText(R.string.connect_net),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            leaveOrKeepChecking()
         }
     }
 
@@ -83,8 +90,14 @@
      */
     override fun onResume() {
         super.onResume()
-        // 2000 ms is the splash delay, counted from each resume.
-        handler.postDelayed(runnable, 2000)
+        offlineChecks = 0
+        // The network may have come back while the screen was in the background, so a missed
+        // lookup can already run during the splash delay.
+        if (isLookupMissed && Common.isNetworkAvailable(this)) {
+            checkOwnBrandSIMUser()
+        }
+        // The splash delay is counted from each resume.
+        handler.postDelayed(runnable, SPLASH_DELAY)
     }
 
     /**
@@ -95,6 +108,47 @@
         // Removing the pending runnable keeps navigation from firing while the screen is in the
         // background.
         handler.removeCallbacks(runnable)
+        // A lookup that ends in the background must not post the runnable again.
+        isRecovering = false
+    }
+
+    /**
+     * Open the next activity when a network is available, otherwise check again later
+     */
+    private fun leaveOrKeepChecking() {
+        isRecovering = false
+        if (!Common.isNetworkAvailable(this)) {
+            // The toast fades after a few seconds, so it is repeated during a long wait, but not
+            // on every check.
+            if (offlineChecks % CHECKS_PER_TOAST == 0) {
+                Toast.makeText(
+                    applicationContext,
+                    getText(R.string.connect_net),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            offlineChecks++
+            handler.postDelayed(runnable, NETWORK_CHECK_DELAY)
+        } else if (isLookupMissed) {
+            // The delayed post is the upper limit. endRecovery shortens it when the lookup ends.
+            offlineChecks = 0
+            isRecovering = true
+            handler.postDelayed(runnable, SPLASH_DELAY)
+            checkOwnBrandSIMUser()
+        } else {
+            decideIntroOrAppHome()
+        }
+    }
+
+    /**
+     * Stop waiting for a repeated lookup, whatever its outcome was
+     */
+    private fun endRecovery() {
+        if (isRecovering) {
+            isRecovering = false
+            handler.removeCallbacks(runnable)
+            handler.post(runnable)
+        }
     }
 
     /**
@@ -117,6 +171,8 @@
 
 
     private fun checkOwnBrandSIMUser() {
+        // Cleared here so that a running lookup is not started a second time.
+        isLookupMissed = false
         apiInterface2!!.getMsisdn().enqueue(object : Callback<List<MsisdnResponse>> {
             override fun onResponse(
                     call: Call<List<MsisdnResponse>>,
@@ -155,11 +211,15 @@
                     // from an earlier launch stay in place.
                     Log.e("tag", "failed to respond")
                 }
+                endRecovery()
             }
 
-            // A transport failure is only logged, and the session keeps whatever it held before.
+            // The session keeps whatever it held before. Only a failure without a network marks
+            // the lookup for another try, so an unreachable server does not hold up the launch.
             override fun onFailure(call: Call<List<MsisdnResponse>>, t: Throwable) {
                 showLogE("SPALASH: " + t.message)
+                isLookupMissed = !Common.isNetworkAvailable(this@SplashActivity)
+                endRecovery()
             }
         })
     }
